After the HTTP sign-in succeeds, a login only ends when the IM socket reports that it connected, failed or closed. If the socket never reports anything, the caller's callback is never called. The login screen then waits forever, and the ImHelper logged-in flags stay set for a session that does not exist. A second login started while the first is still waiting leaves both listeners registered, so one connect can report success to both callers. Every login attempt should end with exactly one result within a bounded time. A newer login or a session release should end an attempt that is still waiting.

Today the socket phase of a login lives in startSocket. It turns off reconnecting and sets ImLogined and LoggedIn to true. It then registers an anonymous ConnectionListener with ImManager and calls ImHelper.connectIm(false). After that, nothing on the login worker thread waits for anything. The attempt's outcome is decided only by which of onConnected, onError or onClose arrives first. Each handler removes the listener before it acts, and that is the only thing stopping a second report.

The trouble is that the whole outcome depends on at least one of those events arriving. If the connection hangs, for example a handshake that is never answered, no event comes. Then sendErrorCallBack and sendSuccessCallBack are never reached. SetPwdActivity passes its callback to login, so that screen would sit waiting with no result at all. While it waits, ImHelper still says the user is logged in and the IM login is done, because only onError and onClose clear those flags. The HTTP steps in login are synchronous calls that most likely carry their own client timeouts. The socket phase is the one stage with no bound of its own.

A second gap follows from the same design. Nothing records that a socket login is in flight. Suppose login is called again before the first socket reports, say the user taps again after a slow start. A second listener is added beside the first. The next onConnected is delivered to both, so onLoginSuccess runs twice, with two callbacks, two saveCurrentUser calls and two loadUserName requests. An onClose would likewise send two failures. Once I add a deadline, the stale attempt's timer could also fire in the middle of the newer login and clear the flags that the newer login just set. So a deadline on its own is not enough. Each attempt has to be a distinct thing that can be ended from outside.

I want each socket login to be an object that reaches exactly one end. Whichever comes first of a connect, an error, a close, the deadline or a cancel from outside decides the result, and everything after it is ignored. A private inner class, SocketLoginAttempt, implements ConnectionListener and takes over the three handlers from the anonymous listener. The anonymous class overrides exactly those three methods, so a named class that overrides the same three satisfies the interface in the same way. The class holds the callback and the response map. It also holds an AtomicBoolean, so that across the socket thread, the timer thread and whichever thread calls releaseSession only one compareAndSet from false to true ever succeeds. The class stays non-static so it can call onLoginSuccess as the old listener did.

I also considered keeping the anonymous listener and adding a separate timer beside it. The timer would then need its own way to know whether the listener had already fired, and the new-login and release paths would need a reference to both. Putting the flag, the listener and the deadline into one object leaves a single place that says the attempt is over. One private finish method does the shared work: it flips the flag, removes the listener from ImManager, cancels the scheduled deadline and clears the manager's pending reference if it still points at this attempt. It returns whether this caller won. fail builds on finish and does what onError and onClose did before: it sets ImLogined and LoggedIn back to false and sends the same error, code -1 with "登录失败". onConnected calls finish and then does the same work as before. It registers push with the Huawei token when Build.MANUFACTURER equals "HUAWEI" and with MiPush otherwise, then calls onLoginSuccess. The callback sees the same codes and texts as before.

For the deadline I use a single-thread ScheduledExecutorService from java.util.concurrent, held in a field, with a constant of 30 seconds. The Android platform is already used here, so a Handler would also work. But a Handler would tie the timer to a looper, while the timeout only has to run some code off the socket thread. Cancelling a ScheduledFuture with cancel(false) is cheap when the attempt ends early. When the deadline wins, the timer fails the attempt, logs to the same "wm_websocket" tag that onError already uses and then calls ImHelper.close(). A socket that is still half open could otherwise connect later and leave a live connection that no one tracks. No listener remains for it at that point, because fail has already removed this attempt's listener.

The manager keeps one field, pendingSocketLogin, guarded by the instance monitor. A private cancelPendingSocketLogin takes the pending attempt under the lock and clears the field. It then fails the attempt outside the lock, so callbacks and ImManager calls never run while the monitor is held. startSocket calls it first. A stale attempt therefore reports "登录失败" to its own caller before the new attempt sets the flags again, and its listener and timer are gone before the new connection starts. releaseSession calls it before ApiClient.shutdown and ImHelper.close. A release during a pending login then gives the waiting caller a failure in a known way, instead of relying on the close it triggers to come back as an onClose.

Ordering inside startSocket needs care. I register the listener and schedule the deadline before I publish the attempt to pendingSocketLogin. If a cancel from another thread ran between publishing and registering, fail would remove a listener that was not added yet, and the later add would leave a listener that is already finished in ImManager for good. With publish last, a cancel that runs early does not see this attempt and leaves it alone. An event that ends the attempt before it is published calls clearPendingSocketLogin, which does nothing in that case. The pending field may then briefly hold an attempt that has already finished. That is harmless, because a later fail on it loses the compareAndSet and returns false. The timeout field is volatile because it is written on the login thread and read in finish on other threads. If an attempt ends before the future is assigned, the deadline still fires later, loses the compareAndSet and does nothing.

Here is a hanging socket under the present lines. login succeeds at all four HTTP steps, startSocket runs and no connection event ever arrives. The callback is never called, and ImHelper.setLoggedIn(true) stays in effect for as long as the process lives. With the new lines, 30 seconds after startSocket the timer fails the attempt. The callback receives code -1 with "登录失败", ImLogined and LoggedIn are false and the socket is closed. A connect that arrives at 31 seconds reaches no listener.

Here is two quick logins under the present lines. Call them A and B, with B's startSocket running before any socket event. A's listener and B's listener are both registered, and the next onConnected gives success to both callbacks and runs onLoginSuccess twice. With the new lines, B's startSocket first fails A, so A's caller gets -1 with "登录失败". Only B's listener is registered when the connection comes up, and only B's caller gets success.

Callers see a few differences, all of them intended. A login can now end in failure after the deadline, where before it could hang without end. A login superseded by a newer one now fails where it might have succeeded before. releaseSession now clears LoggedIn as well when it cuts off a pending login. With no pending login, releaseSession behaves exactly as before. exitApp and logout are untouched. The header comment and the comment in login that say how the result is reported need to mention the deadline and the cancel paths, and the comment at the top of releaseSession needs to mention the cancel.

A test should pin down several things. A login whose socket never reports must fail once after the deadline, with code -1 and "登录失败", and leave both flags false. An onError followed by a late timer must report exactly once. A second login must fail the first attempt's callback before the second attempt connects. releaseSession during a pending login must deliver one failure and no later callback. With a fake ConnectionListener delivery and a short deadline, each of these can be checked by counting how often the callback is called.

@@ -1,7 +1,8 @@
 /*
  * Manages an IM login session: a background thread signs in through a chain of HTTP requests, then
- * opens the IM socket and reports the result to an ImCallback once the socket connects, fails or
- * closes. After a successful connect, the current user, the auto-login flag and the department
+ * opens the IM socket and reports the result to an ImCallback once the socket connects, fails,
+ * closes or stays silent past a fixed deadline; a newer login or releaseSession fails an attempt
+ * that is still waiting. After a successful connect, the current user, the auto-login flag and the department
  * name are stored, and old messages may be cleared. The flow runs in a fixed order: login, then
  * startSocket, then the listener's onConnected, then onLoginSuccess, then loadUserName. login and
  * logGap share the timing fields, and startSocket and its listener set and clear the ImHelper
@@ -36,6 +37,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,19 @@
 
     private ImSessionManager() {
     }
+
+    /**
+     * How long a socket login waits for its first connection event before it is failed.
+     */
+    private static final long SOCKET_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the connect deadlines of socket logins.
+     */
+    private final ScheduledExecutorService socketTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The socket login still waiting for its result, or null; guarded by this.
+     */
+    private SocketLoginAttempt pendingSocketLogin;
 
     /**
      * Set by login and moved forward by logGap, so each logged gap measures the time since the
@@ -143,8 +162,8 @@
                                 if (code4.equals("0")) {
                                     loginResult = true;
                                     // startSocket only registers a listener and starts connecting;
-                                    // success is reported later from that listener, not on this
-                                    // thread.
+                                    // the result is reported later from that listener, its connect
+                                    // deadline or a cancel, not on this thread.
                                     startSocket(callback, map);
                                 }
                             }
@@ -326,60 +345,26 @@
      * 启动socket连接
      */
     private void startSocket(final ImCallback callback, final Object response) {
-        // Reconnecting is disabled and the logged-in flags are set before connecting; onError and
-        // onClose clear those flags again.
+        // An attempt from an earlier login that is still waiting is failed first, so its listener
+        // cannot pick up this login's connection and its deadline cannot clear this login's flags.
+        cancelPendingSocketLogin();
+        // Reconnecting is disabled and the logged-in flags are set before connecting; a failed,
+        // closed, timed-out or cancelled attempt clears those flags again.
         ImHelper.setCanReconnect(false);
         ImHelper.setImLogined(true);
         ImHelper.setWebSocketConnecting(false);
         ImHelper.setLoggedIn(true);
-        // Each handler removes the listener first, so only the first connection event after this
-        // login reaches the callback.
-        final ConnectionListener listener = new ConnectionListener() {
-            /**
-             * socket连接成功就调用登录成功回调
-             * @param type 连接类型
-             */
-            @Override
-            public void onConnected(String type) {
-                //注册推送：华为设备请求token，其他设备注册小米推送
-                ImManager.getInstance().removeConnectionListener(this);
-                // The manufacturer must equal "HUAWEI" exactly to use the Huawei token request;
-                // any other value registers with MiPush.
-                if (StringUtils.isEqual(Build.MANUFACTURER, "HUAWEI")) {
-                    PushManager.requestToken(SnapApplication.appContext);
-                } else {
-                    com.xiaomi.mipush.sdk.MiPushClient.registerPush(SnapApplication.appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                }
-                onLoginSuccess(callback, response);
-            }
-            /**
-             * 连接失败了就调用登录失败回调
-             * @param e 异常
-             */
-            @Override
-            public void onError(Exception e) {
-                Log.e("wm_websocket", e.toString());
-                ImManager.getInstance().removeConnectionListener(this);
-                ImHelper.setImLogined(false);
-                ImHelper.setLoggedIn(false);
-                UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录失败");
-            }
-            /**
-             * 关闭连接了也就调用登录失败回调
-             * @param code 代码
-             * @param reason 原因
-             * @param remote 是否从远程关闭
-             */
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                ImManager.getInstance().removeConnectionListener(this);
-                ImHelper.setImLogined(false);
-                ImHelper.setLoggedIn(false);
-                UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录失败");
-            }
-        };
+        // The attempt removes itself as listener when it ends, so only one result reaches the
+        // callback.
+        SocketLoginAttempt attempt = new SocketLoginAttempt(callback, response);
         //给ImSessionManger注册Im连接回调
-        ImManager.getInstance().addConnectionListener(listener);
+        ImManager.getInstance().addConnectionListener(attempt);
+        attempt.scheduleTimeout();
+        // Published only after the listener is registered, so a concurrent cancel never misses a
+        // listener that is added later.
+        synchronized (this) {
+            pendingSocketLogin = attempt;
+        }
         //启动socket连接
         ImHelper.connectIm(false);
     }
@@ -456,8 +441,10 @@
      * 程序自然退出
      */
     public void releaseSession() {
-        // Shuts down the API client and the socket, clears the IM login flag and ends every
-        // subscription, but leaves the reconnect flag unchanged.
+        // Fails any login still waiting for its socket, then shuts down the API client and the
+        // socket, clears the IM login flag and ends every subscription, but leaves the reconnect
+        // flag unchanged.
+        cancelPendingSocketLogin();
         ApiClient.shutdown();
         ImHelper.close();
         ImHelper.setImLogined(false);
@@ -503,4 +490,129 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束仍在等待socket连接的登录，并通知其回调登录失败
+     */
+    private void cancelPendingSocketLogin() {
+        SocketLoginAttempt attempt;
+        synchronized (this) {
+            attempt = pendingSocketLogin;
+            pendingSocketLogin = null;
+        }
+        // Failed outside the lock, so callbacks and listener removal never run while it is held.
+        if (attempt != null) {
+            attempt.fail();
+        }
+    }
+
+    private synchronized void clearPendingSocketLogin(SocketLoginAttempt attempt) {
+        if (pendingSocketLogin == attempt) {
+            pendingSocketLogin = null;
+        }
+    }
+
+    /**
+     * 一次socket登录。Whichever comes first of a connection event, the connect deadline or a
+     * cancel ends the attempt; everything after that is ignored, so the callback hears exactly
+     * one result.
+     */
+    private class SocketLoginAttempt implements ConnectionListener {
+        private final ImCallback callback;
+        private final Object response;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        SocketLoginAttempt(ImCallback callback, Object response) {
+            this.callback = callback;
+            this.response = response;
+        }
+
+        /**
+         * 开始计时，超时仍未收到连接事件则判定登录失败
+         */
+        void scheduleTimeout() {
+            timeout = socketTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (fail()) {
+                        Log.e("wm_websocket", "connect timeout after " + SOCKET_CONNECT_TIMEOUT_SECONDS + "s");
+                        // Drops a half-open socket so a late connect does not leave an untracked
+                        // session behind.
+                        ImHelper.close();
+                    }
+                }
+            }, SOCKET_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends the attempt; returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ImManager.getInstance().removeConnectionListener(this);
+            ScheduledFuture<?> scheduled = timeout;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            clearPendingSocketLogin(this);
+            return true;
+        }
+
+        /**
+         * 结束登录并调用登录失败回调；returns false if the attempt had already ended.
+         */
+        boolean fail() {
+            if (!finish()) {
+                return false;
+            }
+            ImHelper.setImLogined(false);
+            ImHelper.setLoggedIn(false);
+            UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录失败");
+            return true;
+        }
+
+        /**
+         * socket连接成功就调用登录成功回调
+         * @param type 连接类型
+         */
+        @Override
+        public void onConnected(String type) {
+            if (!finish()) {
+                return;
+            }
+            //注册推送：华为设备请求token，其他设备注册小米推送
+            // The manufacturer must equal "HUAWEI" exactly to use the Huawei token request;
+            // any other value registers with MiPush.
+            if (StringUtils.isEqual(Build.MANUFACTURER, "HUAWEI")) {
+                PushManager.requestToken(SnapApplication.appContext);
+            } else {
+                com.xiaomi.mipush.sdk.MiPushClient.registerPush(SnapApplication.appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            }
+            onLoginSuccess(callback, response);
+        }
+
+        /**
+         * 连接失败了就调用登录失败回调
+         * @param e 异常
+         */
+        @Override
+        public void onError(Exception e) {
+            Log.e("wm_websocket", e.toString());
+            fail();
+        }
+
+        /**
+         * 关闭连接了也就调用登录失败回调
+         * @param code 代码
+         * @param reason 原因
+         * @param remote 是否从远程关闭
+         */
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            fail();
+        }
+    }
 }
